When a hydra effect fails, the client either keeps a broken effect or cannot tell which one failed. A run whose setup throws partway stays stored under its key until the normal cull removes it. An exception while repositioning runs escapes the render tick and repeats every frame. Exceptions inside the per-object callbacks go straight into the effect runtime. The log says only "Hydra FX runtime", with no key or mode. A venom resource without its "fx" compound quietly loads as an empty effect. Broken effects should be removed promptly and counted as failures, with messages that name the run and the resource.

I start with `start`. It stores the new `Run` with `RUNS.put(key, r)` and closes the previous run. Only after that does it position the runtime, call `emmit` and `prepare`. If any of those later calls throw, the catch increments `failures` and logs "Hydra FX runtime" with no detail. The half-started run stays in `RUNS`. It is already stored and its runtime may be only partly set up, so it keeps the key, counts toward the cap of 24 and lingers until its life ends. For a shot cue, say "shot:42" in mode 0, that is up to 64 units. The older run under that key was already closed, so the key holds a broken run rather than nothing.

To fix that, I declare `r` before the try. In the catch I take the entry out with `RUNS.remove(key, r)`, so only that exact run is removed, and then close it. If closing also throws, I attach that exception as suppressed so the original cause still gets logged. The log line now carries the key and mode, for example "Hydra FX runtime failed to start shot:42 (mode 0)". One counter detail matters: `close` increments `closed`. If `created++` stayed at the end of the try, a run that fails after being stored would count as closed without ever counting as created. So I move `created++` to right after the put. After that, `created` counts every run that was stored, and `closed` can never exceed it.

Next is `frame`. It calls `r.pose()` on every run with no guard. `Run.pose` goes through `HydraPhotonCompat.position` and every `Piece.pose`. If one of them throws, the exception leaves the render tick handler, the remaining runs are not repositioned that frame, and the same failure comes back on every later frame. The Photon callbacks `updateFXObjectTick` and `updateFXObjectFrame` have the same problem: an exception from `emitParticle` or `Piece.pose` goes straight into the runtime's own loop.

I could close and remove a run at the point where it fails. But the callbacks run inside the runtime's own iteration, and calling `runtime.destroy` from there is risky. So I add a field, `fault`, to `Run`. The first exception from posing or emitting is stored there. A faulted run is skipped from then on by `frame` and by both callbacks. The client tick cull already closes runs for many other reasons, so it becomes the single place where faulted runs are removed. It now treats `r.fault != null` as a reason to remove the run, increments `failures`, and logs the run's key, mode and stored exception. The failure is then reported once rather than on every frame. The run is also closed by the same code path as every other culled run, so the `dead`/`closed` bookkeeping stays consistent.

Here is an example of the frame path. Suppose the owner's pose computation throws for "charge:5:3". Today that exception leaves `frame` on every render tick for as long as the run lives, up to 24 units. With the change, the first failure sets `fault`, later frames skip that run, and the next client tick removes it with a line such as "Hydra FX run charge:5:3 (mode 1) failed". While that hydra's head state still holds, tick may start a fresh charge under the same key on a later tick, because the key is then free. That is the same recovery the cull already allows for expired charges.

Then there is `load`. It reads the NBT and calls `m_128469_("fx")`. That lookup returns an empty compound when the key is missing, so a resource without the compound becomes an `FX` with no emitters. Every `Run` then finds no "core" or "droplet" emitter, builds no pieces and shows nothing, and no error is ever reported. I now check `m_128425_("fx", 10)`, using the same compound type code the file already uses for "heads". If the compound is missing, I throw an `IOException` that names the resource. The existing catch then marks the load failed and logs it. The log message now also names the resource location, so a missing file and a malformed one are both attributed to the right path. The order changes a little: the tag is read before the `FX` is constructed. Nothing is cached until deserialization succeeds, as before.

Some edge cases. If the `Run` constructor itself throws, `r` is still null, nothing was stored, and the catch only counts the failure and logs it. That matches today, apart from the better message. If `previous.close()` throws after the put, the new run is removed and closed, so the key ends up empty rather than holding an unstarted run. The tick callback checks `dead` before `fault`, so a closed run still has its objects removed as before. While the game is paused, tick returns before the cull. A faulted run then just sits skipped until the game resumes, which is harmless. `clear` closes faulted runs like any others, without a log line. That is acceptable, because the level or resources are being replaced anyway.

Several comments need updating. They are the `load` description, the `frame` description, the callback description and the cull comment, which now mention the fault handling. The existing note in `start`, that the key never maps to a closed run, stays true and now also holds on failure.

A test should check four things. First, a runtime whose `emmit` throws leaves no entry under the key, and `created` equals `closed`. Second, a `Piece.pose` failure during `frame` leaves the other runs posed and the failing run removed on the next tick, with `failures` raised by one. Third, a resource lacking "fx" makes `load` return null and sets `failed`. Fourth, a valid resource still loads exactly as before.

@@ -127,16 +127,22 @@
 
     /**
      * Returns the cached definition, or null if an earlier attempt failed. Otherwise it reads the
-     * resource as NBT, deserializes its "fx" compound and caches the result.
+     * resource as NBT, deserializes its "fx" compound and caches the result. A resource without
+     * that compound counts as a failed load.
      */
     private static FX load() {
         if (definition != null) return definition;
         if (failed) return null;
-        try (InputStream in = Minecraft.m_91087_().m_91098_()
-                .m_215595_(new ResourceLocation("belnerix", "fx/hydra/venom.fx"))) {
+        ResourceLocation source = new ResourceLocation("belnerix", "fx/hydra/venom.fx");
+        try (InputStream in = Minecraft.m_91087_().m_91098_().m_215595_(source)) {
+            CompoundTag root = NbtIo.m_128939_(in);
+            // Without this check a missing "fx" compound deserializes to an empty effect that
+            // silently shows nothing.
+            if (!root.m_128425_("fx", 10))
+                throw new java.io.IOException("missing \"fx\" compound in " + source);
             definition = new FX();
             definition.setFxLocation(new ResourceLocation("belnerix", "hydra/venom"));
-            definition.deserializeNBT(NbtIo.m_128939_(in).m_128469_("fx"));
+            definition.deserializeNBT(root.m_128469_("fx"));
             return definition;
         } catch (Exception e) {
             // Any read or parse error leaves the definition null and marks the load failed until
@@ -144,7 +150,7 @@
             definition = null;
             failed = true;
             failures++;
-            LoggerFactory.getLogger("HydraPhoton").error("Hydra FX unavailable", e);
+            LoggerFactory.getLogger("HydraPhoton").error("Hydra FX unavailable from {}", source, e);
             return null;
         }
     }
@@ -158,21 +164,32 @@
         if (world == null || RUNS.size() >= 24
                 || point.m_82557_(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()) > 4096.0) return null;
         if (load() == null) return null;
+        Run r = null;
         try {
-            Run r = new Run(owner, mode, chain, point, velocity, life);
+            r = new Run(owner, mode, chain, point, velocity, life);
             // The new run is stored before the old one under this key is closed, so the key never
             // maps to a closed run.
             Run previous = RUNS.put(key, r);
+            created++;
             if (previous != null) previous.close();
             HydraPhotonCompat.position(r.runtime, r.level);
             r.runtime.emmit(r);
             HydraPhotonCompat.prepare(r.runtime);
-            created++;
             peak = Math.max(peak, RUNS.size());
             return r;
         } catch (Exception e) {
             failures++;
-            LoggerFactory.getLogger("HydraPhoton").error("Hydra FX runtime", e);
+            // A run already stored is taken out and closed, so a half-started runtime does not
+            // keep the key until the cull reaches it.
+            if (r != null) {
+                RUNS.remove(key, r);
+                try {
+                    r.close();
+                } catch (Exception cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            LoggerFactory.getLogger("HydraPhoton").error("Hydra FX runtime failed to start {} (mode {})", key, mode, e);
             return null;
         }
     }
@@ -289,12 +306,17 @@
             }
         // A run is removed when its level is stale, its life has ended, or it is beyond 72*72 of
         // the camera position. Modes 0 and 1 are also removed once their owner is no longer a
-        // living hydra, and mode 1 when its key was not refreshed this tick.
+        // living hydra, and mode 1 when its key was not refreshed this tick. A faulted run is
+        // always removed, counted as a failure and logged once with its key.
         RUNS.entrySet().removeIf(en -> {
             Run r = en.getValue();
-            boolean remove = r.level != world || now() >= r.until || r.point.m_82557_(camera) > 72 * 72
+            boolean remove = r.fault != null || r.level != world || now() >= r.until || r.point.m_82557_(camera) > 72 * 72
                     || (r.mode <= 1 && !(world.m_6815_(r.owner) instanceof HydraEntity hydra && hydra.m_6084_())) ||
                     (r.mode == 1 && !charges.contains(en.getKey()));
+            if (r.fault != null) {
+                failures++;
+                LoggerFactory.getLogger("HydraPhoton").error("Hydra FX run {} (mode {}) failed", en.getKey(), r.mode, r.fault);
+            }
             if (remove) r.close();
             return remove;
         });
@@ -305,12 +327,20 @@
 
     /**
      * At the start of each render tick, unless m_91104_ is true, every run is repositioned, so
-     * particles follow moving shots and heads between game ticks.
+     * particles follow moving shots and heads between game ticks. A run whose repositioning
+     * throws is marked faulted, skipped afterwards and left for the next tick's cull.
      */
     @SubscribeEvent
     public static void frame(TickEvent.RenderTickEvent event) {
         if (event.phase == TickEvent.Phase.START && !Minecraft.m_91087_().m_91104_())
-            for (Run r : RUNS.values()) r.pose();
+            for (Run r : RUNS.values()) {
+                if (r.fault != null) continue;
+                try {
+                    r.pose();
+                } catch (Exception e) {
+                    r.fault = e;
+                }
+            }
     }
 
     /**
@@ -346,6 +376,11 @@
         Vec3 origin, velocity, point;
         double sampleAt = now();
         boolean dead;
+        /**
+         * The first exception raised while posing or emitting this run. A faulted run is no
+         * longer posed or emitted, and tick closes and reports it.
+         */
+        Exception fault;
 
         /**
          * Configures every emitter to emit nothing by itself (rate 0, no bursts, no looping,
@@ -420,7 +455,8 @@
 
         /**
          * Emits each piece exactly once, on its emitter's first tick after creation, using the
-         * added flag. After close, every object the runtime ticks is removed.
+         * added flag. After close, every object the runtime ticks is removed. Exceptions here and
+         * in the frame callback are kept as the run's fault instead of reaching the runtime.
          */
         @Override
         public void updateFXObjectTick(IFXObject o) {
@@ -428,17 +464,27 @@
                 o.remove(true);
                 return;
             }
-            if (o instanceof ParticleEmitter emitter)
-                for (Piece p : pieces)
-                    if (p.getEmitter() == emitter && !p.added) {
-                        p.added = true;
-                        emitter.emitParticle(p);
-                    }
+            if (fault != null) return;
+            try {
+                if (o instanceof ParticleEmitter emitter)
+                    for (Piece p : pieces)
+                        if (p.getEmitter() == emitter && !p.added) {
+                            p.added = true;
+                            emitter.emitParticle(p);
+                        }
+            } catch (Exception e) {
+                fault = e;
+            }
         }
 
         @Override
         public void updateFXObjectFrame(IFXObject o, float partial) {
-            for (Piece p : pieces) if (p.getEmitter() == o) p.pose();
+            if (fault != null) return;
+            try {
+                for (Piece p : pieces) if (p.getEmitter() == o) p.pose();
+            } catch (Exception e) {
+                fault = e;
+            }
         }
 
         /**
